The lifecycle tests check each pause condition alone but never together, and never together with stop. GPS and airplane mode are toggled one at a time, and returning to ACTIVE after a resume is never asserted. Nothing shows that a stopped SDK stays stopped across a boot or app update when auto-detection was not switched back on. Nothing shows that stop made during a pause survives the condition clearing. Only power connection is tested. We want cases that cover these overlaps and restarts, so a regression that silently restarts tracking against the user's stop is caught.

The test class drives the SDK only through system broadcasts and alarms. It reads back `tracking()`, the status from `predictIO.getStatus()`, what `device.settings()` and `device.alarm(...)` report, and in some cases `recorder.count(...)`, `device.events(...)` and the main looper's next scheduled task time. Each existing case exercises one switch in isolation. `gpsOffPausesAndOnResumes` turns GPS off and on. `airplaneModeOnPausesAndOffResumes` does the same with airplane mode. `bootAndThisAppsUpdateRestartTracking` checks the restart broadcasts. `powerChangesStoreTheirTime` sends a single `ACTION_POWER_CONNECTED`.

The first gap is in the two pause tests. Both end with `assertTrue(tracking())` after the condition clears, and neither asserts the status afterwards. A receiver could restart the service and activity updates while leaving the status at `LOCATION_DISABLED` or `AIRPLANE_MODE_ENABLED`. Both tests would still pass. I add `assertEquals(PredictIOStatus.ACTIVE, predictIO.getStatus())` after the resume in each, and I widen the comment in the GPS test so it names that check.

The second gap is overlapping conditions. The pause logic is probably driven by whichever broadcast arrives last. The risky case is clearing one condition while the other still holds. Take start, then `gps(false)`, then `airplaneMode(true)`, then `airplaneMode(false)`. Under the current tests nothing pins down the outcome, so a receiver that resumes on any "condition cleared" broadcast would go unnoticed. The new case requires that `tracking()` is still false at that point, that the status is `LOCATION_DISABLED`, and that only a later `gps(true)` brings back tracking with `ACTIVE`. The mirrored case starts with airplane mode on, toggles GPS off and on, and expects tracking to stay off with `AIRPLANE_MODE_ENABLED` until airplane mode is left. Between the two orders, each receiver has to check the other condition before it resumes.

I leave out one assertion on purpose: the status while both conditions hold. Which of the two it should report is a product decision the file gives no hint about. Asserting either one would pin down behaviour nobody has specified. The assertions I keep only need "not tracking" and "the remaining condition is reported", which follow from what the single-condition tests already expect.

The GPS test already shows that turning GPS off before start changes nothing visible. There is no matching check for airplane mode. I add `airplaneModeBeforeStartChangesNothing`. It switches airplane mode on and off before start and expects no tracking and auto-detection still off. That second assertion matters because a receiver that "resumes" on airplane mode off, without checking whether the SDK was ever started, would probably also turn the setting on.

The restart test explicitly calls `device.settings().setAutoDetection(true)` before each restart broadcast, and its comment explains why: stop turns auto-detection off. So the test only proves that restarts work when the setting is on. It never proves that they respect the setting when it is off. A boot receiver that ignores the setting would pass it. The new case `bootAndThisAppsUpdateLeaveAStoppedSdkStopped` runs start, then stop, then sends this app's own package-replaced broadcast and a boot broadcast. It expects no tracking, auto-detection still off and `IN_ACTIVE`. I use this app's package rather than another app's, since the other-app case is already shown to do nothing even with the setting on.

The case most likely to regress is a stop made while a pause is in effect. Pausing probably leaves the SDK in a state from which the providers-changed or airplane-mode receiver restarts it. If stop does not clear that state, clearing the condition afterwards brings tracking back, which is exactly what the user asked to prevent. I write one test per condition. The first is start, `gps(false)`, stop, `gps(true)`. The second is start, `airplaneMode(true)`, stop, `airplaneMode(false)`. Each expects `tracking()` false, auto-detection off and `IN_ACTIVE`. I keep them as separate tests rather than restarting inside one, so each begins from the plain `setUp` state.

These new tests call stop several times, and each call has to be followed by `device.runServices()` just as start is. So I add a private `stop()` helper next to `start()` that does both. I do not rewrite the existing tests to use it. `bootAndThisAppsUpdateRestartTracking` deliberately calls `PredictIO.getInstance(device.app).stop()` the second time, which also exercises getting the instance again. The stop test keeps its explicit calls so its narrative about what runs when stays readable.

For power, the test name says power changes store their time, but only connection is covered. The new case starts the SDK, advances three minutes and connects power. It then advances five more minutes and disconnects, and expects `getLastChargingTimeStamp()` to equal `Device.now()` at that moment. It also expects `tracking()` to still be true, since neither power event is a pause condition. Under the old tests, a receiver that only writes the stamp on connect passes. Under the new test it fails: the stamp holds the time from three minutes in, while `Device.now()` is eight minutes in. I compare against `Device.now()` directly rather than storing the first value, because its type only matters to `assertEquals`, exactly as in the existing power test.

The Sony stamina-check cases show that screen-off schedules the check alarm while tracking and skips it while charging. They never show what screen-off does after stop. The stop test already proves that stop cancels the key-check alarm. A screen-off receiver that schedules the check without asking whether the SDK runs would still recreate one afterwards. The new case sets the brand and `setSonyStaminaCheckEnable(true)`, starts and stops, then sends `ACTION_SCREEN_OFF`. It expects `device.alarm("mobi.valterex.sdk.SONY_STAMINA_CHECK")` to be null and no tracking. I place it before the stop test so that test stays last, because the restart test's comment refers to "the last test".

The file's header comment lists the switches the tests exercise and says what is read back after each switch. I extend it with a sentence saying that pause conditions are also combined with each other and with stop, and that tracking resumes only once every condition has cleared and never returns on its own after stop. That way the overview matches the new cases.

I considered a single parameterized test over the GPS and airplane-mode pairs. The helpers `gps` and `airplaneMode` have different statuses and slightly different pre-start expectations, though, and the file's style is one narrative test per scenario with inline comments. Separate methods keep failure messages pointed at a scenario name.

No existing assertion is loosened or removed. The only assertions added to existing tests are the two `ACTIVE` checks, and they require strictly more of the SDK. No new imports are needed, because `PredictIOStatus`, `Intent`, `Duration`, `ShadowBuild` and the assertions are all already imported and used the same way.

@@ -5,7 +5,8 @@
  * passed to start. start() grants location, starts the SDK and runs pending services. tracking()
  * counts the SDK as tracking only when the main service runs and activity recognition has a
  * pending intent. Status, the auto-detection setting and scheduled alarms are read back after each
- * switch.
+ * switch. Pause conditions are also combined with each other and with stop, to show that tracking
+ * only resumes once every condition has cleared and never comes back on its own after stop.
  */
 package io.predict.sdk.detection.receivers;
 
@@ -61,6 +62,12 @@
         // throws.
         device.grantLocation();
         predictIO.start(recorder);
+        device.runServices();
+    }
+
+    private void stop() throws Exception {
+        // stop hands its work to services, which run here just as they do in start().
+        predictIO.stop();
         device.runServices();
     }
 
@@ -112,7 +119,7 @@
     public void gpsOffPausesAndOnResumes() throws Exception {
         // Turning GPS off before start changes nothing visible. After start it pauses tracking,
         // sets LOCATION_DISABLED and leaves no parking alarm, and turning it back on resumes
-        // tracking.
+        // tracking and sets ACTIVE again.
         gps(false);
         assertFalse(tracking());
         start();
@@ -122,6 +129,7 @@
         assertNull(device.alarm("mobi.valterex.sdk.ACTION_PARKING_CONFIRMED"));
         gps(true);
         assertTrue(tracking());
+        assertEquals(PredictIOStatus.ACTIVE, predictIO.getStatus());
     }
 
     @Test
@@ -132,6 +140,48 @@
         assertEquals(PredictIOStatus.AIRPLANE_MODE_ENABLED, predictIO.getStatus());
         airplaneMode(false);
         assertTrue(tracking());
+        assertEquals(PredictIOStatus.ACTIVE, predictIO.getStatus());
+    }
+
+    @Test
+    public void airplaneModeBeforeStartChangesNothing() throws Exception {
+        // Like GPS, airplane mode switched on and off before start neither starts tracking nor
+        // turns auto-detection on.
+        airplaneMode(true);
+        assertFalse(tracking());
+        airplaneMode(false);
+        assertFalse(tracking());
+        assertFalse(device.settings().isAutoDetectionOn());
+    }
+
+    @Test
+    public void trackingResumesOnlyWhenGpsAndAirplaneModeHaveBothCleared() throws Exception {
+        start();
+        gps(false);
+        airplaneMode(true);
+        assertFalse(tracking());
+        // Leaving airplane mode while GPS is still off must not resume tracking, and the status
+        // names the condition that remains.
+        airplaneMode(false);
+        assertFalse(tracking());
+        assertEquals(PredictIOStatus.LOCATION_DISABLED, predictIO.getStatus());
+        gps(true);
+        assertTrue(tracking());
+        assertEquals(PredictIOStatus.ACTIVE, predictIO.getStatus());
+    }
+
+    @Test
+    public void gpsReturningDuringAirplaneModeDoesNotResume() throws Exception {
+        // The same overlap in the other order: GPS comes back while airplane mode still holds.
+        start();
+        airplaneMode(true);
+        gps(false);
+        gps(true);
+        assertFalse(tracking());
+        assertEquals(PredictIOStatus.AIRPLANE_MODE_ENABLED, predictIO.getStatus());
+        airplaneMode(false);
+        assertTrue(tracking());
+        assertEquals(PredictIOStatus.ACTIVE, predictIO.getStatus());
     }
 
     @Test
@@ -152,6 +202,44 @@
         device.settings().setAutoDetection(true);
         device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(tracking());
+    }
+
+    @Test
+    public void bootAndThisAppsUpdateLeaveAStoppedSdkStopped() throws Exception {
+        // Without switching auto-detection back on after stop, neither restart broadcast may bring
+        // tracking back: the user's stop has to survive an app update and a reboot.
+        start();
+        stop();
+        device.broadcast(packageReplaced(device.app.getPackageName()));
+        assertFalse(tracking());
+        device.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(tracking());
+        assertFalse(device.settings().isAutoDetectionOn());
+        assertEquals(PredictIOStatus.IN_ACTIVE, predictIO.getStatus());
+    }
+
+    @Test
+    public void stopDuringAGpsPauseSurvivesGpsComingBack() throws Exception {
+        // Pausing leaves the SDK ready to resume; stop has to win over that, so GPS returning
+        // afterwards leaves the SDK stopped.
+        start();
+        gps(false);
+        stop();
+        gps(true);
+        assertFalse(tracking());
+        assertFalse(device.settings().isAutoDetectionOn());
+        assertEquals(PredictIOStatus.IN_ACTIVE, predictIO.getStatus());
+    }
+
+    @Test
+    public void stopDuringAirplaneModeSurvivesLeavingIt() throws Exception {
+        start();
+        airplaneMode(true);
+        stop();
+        airplaneMode(false);
+        assertFalse(tracking());
+        assertFalse(device.settings().isAutoDetectionOn());
+        assertEquals(PredictIOStatus.IN_ACTIVE, predictIO.getStatus());
     }
 
     @Test
@@ -172,6 +260,19 @@
         device.advance(Duration.ofMinutes(3));
         device.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(Device.now(), device.settings().getLastChargingTimeStamp());
+    }
+
+    @Test
+    public void powerDisconnectedStoresItsTimeAndKeepsTracking() throws Exception {
+        // Connecting and disconnecting minutes apart: the stored time follows the later broadcast,
+        // so it is not only written when charging begins. Neither event pauses tracking.
+        start();
+        device.advance(Duration.ofMinutes(3));
+        device.broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        device.advance(Duration.ofMinutes(5));
+        device.broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(Device.now(), device.settings().getLastChargingTimeStamp());
+        assertTrue(tracking());
     }
 
     @Test
@@ -210,6 +311,19 @@
     }
 
     @Test
+    public void screenOffAfterStopSchedulesNoStaminaCheck() throws Exception {
+        // stop removes the SDK's alarms; a later screen-off broadcast must not bring the stamina
+        // check back for an SDK that is no longer running.
+        ShadowBuild.setBrand("Sony");
+        device.settings().setSonyStaminaCheckEnable(true);
+        start();
+        stop();
+        device.broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(device.alarm("mobi.valterex.sdk.SONY_STAMINA_CHECK"));
+        assertFalse(tracking());
+    }
+
+    @Test
     public void stopRemovesServicesAlarmsAndTheKeyCheck() throws Exception {
         // Trip recording is turned on and the main service is started a second time. The key-check
         // alarm must exist before stop so that its removal can be observed.
